Every client world tick, the skyworm culling compat searches a box reaching 512 blocks on each axis around the player, and it does this even when the same skyworms were found one tick earlier. During a ritual this costs steady frame time for no gain, because the set of skyworms changes rarely. The broad search should run only periodically. Skyworms that are already known must still be un-culled on every tick, so they never flicker. What is known must be dropped when the player changes world or leaves it. A failed search should not stop the un-culling of skyworms already found.

Today `tick` does three things every time it is called: it makes sure the reflective lookup has run, it queries `client.field_1687.method_8333` with a box reaching 512 blocks on each axis from the player (1024 blocks wide) filtered by `NeepMeatCompat::isRitualSkyworm`, and it clears `setCulled`, `setOutOfCamera` and optionally calls `setTimeout` on every cullable hit. The method is wired to the start of each client world tick, so at the usual 20 ticks per second the client runs 20 of these large-area queries every second. Each one walks entity sections across the whole loaded area and runs the predicate on every candidate.

The expensive part is finding the skyworms, not un-culling them. Un-culling has to happen every tick, because the culling mod can flip the flags back at any time. Finding them does not, because ritual skyworms appear and disappear on the scale of seconds, not single ticks. That mismatch is the weakness I want to fix: the search should be decoupled from the un-cull step.

My plan is to keep the result of the last search in a static list, `tracked`. A countdown, `ticksUntilScan`, decides when the next search runs, and `SCAN_INTERVAL_TICKS` is set to 10. On each tick I decrement the counter, and when it reaches zero or below I reset it to the interval and search again. After that check, every tick walks `tracked` and un-culls each entry. Reset to 10 after a search, the counter reaches zero again on the tenth tick after it. So a search runs every 10 ticks, two per second instead of twenty, while known skyworms are still touched twenty times per second.

I am not simply skipping the whole method on most ticks, which would be the obvious shortcut given its current shape. That would leave known skyworms culled for up to half a second at a time, which is exactly the visual glitch this compat exists to prevent. I am also not filtering on `cullableClass.isInstance` during the search. I keep that check in the per-entity step, where it already lives, so behaviour for an entity that is not cullable stays exactly what it is now: it is skipped silently.

To make the split readable, the tail of the current `tick` becomes its own pieces. `rescan` holds the box construction and the `method_8333` call, unchanged in extent and predicate, and on success replaces the contents of `tracked`. `uncull` holds the per-entity try/catch. Its `continue` turns into `return`, and the comment that keeps one odd entity from breaking ritual visuals stays. A small `forgetTracked` clears the list, drops the remembered world and zeroes the counter.

Stale state is the main risk of holding entity references across ticks. The world matters first. If the player changes dimension or reconnects, `client.field_1687` becomes a different `class_638` instance, and the entities in `tracked` belong to the old one. So I remember the world the list was built in, and when `client.field_1687` differs by identity I call `forgetTracked` and adopt the new world. Because the counter is zeroed, the very next decrement goes to -1, so the search runs on that same tick and no skyworm in the new world waits. When there is no world or no player at all, the existing early-return guard also calls `forgetTracked`, so nothing from an unloaded world is kept alive while the client sits in a menu. That needs an import of `class_638` for the field type, plus `ArrayList` for the list.

Entities that despawn between two searches stay in `tracked` for at most the rest of the interval. Calling the three setters on them is harmless: they are plain flag writes inside the existing per-entity try/catch, and the next search drops them. I deliberately do not add a removal check per entity. Replacing the list on each search already bounds the staleness to 10 ticks, and I want to avoid calling entity methods the file does not use yet.

Search failure changes slightly, and for the better. Today, if `method_8333` throws, `tick` returns and nothing is un-culled that tick. With the new code, `rescan` returns without touching `tracked`, so the skyworms from the previous search keep being un-culled, and the next attempt comes one interval later. I adjust the catch comment to say this. On the very first search nothing has been found yet, so the list is empty and the behaviour matches today's.

The trade-off is latency for new skyworms. One that appears just after a search waits until the next one, at most 10 ticks, about half a second, before it is first un-culled. I keep the interval short for that reason and document it on the constant, noting that only newly appeared skyworms wait. Known ones never do. The class javadoc and the comment on `checked` stay accurate: the lookup still runs once per session and gating on `available` is unchanged. The public signature `tick(class_310)` is untouched, so the registration on `START_WORLD_TICK` keeps working.

A concrete example shows the difference. Say a ritual has three skyworms loaded and the player stands still for one second of 20 ticks. Under the present lines that is 20 calls to `method_8333` over the 1024-wide box and 60 un-cull rounds. Under the new lines it is 2 calls to `method_8333`, on the first and eleventh ticks, and still 60 un-cull rounds, because all three sit in `tracked` for every tick. A second case: the player teleports to another dimension mid-ritual. On the next tick the world identity check clears the three old entries, the search runs immediately in the new world, and nothing from the old world is ever touched again.

A test should pin down the cadence: with a fake predicate that counts invocations, 20 consecutive ticks produce exactly two searches. Un-cull calls should still happen on every tick for each tracked entity. Replacing `field_1687` with another world instance should force a search on that same tick and empty the list first. A null world or player should empty the list. A throwing search should leave the previous list in place so its entities keep being un-culled. Since all of this runs on the client thread from the tick event, the static list needs no synchronisation.

@@ -3,6 +3,7 @@
 import com.ixvitor.plaguedsuneclipse.compat.NeepMeatCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -12,6 +13,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * Only active when the entityculling mod is loaded and its Cullable interface, with setCulled and
@@ -27,6 +29,12 @@
             "dev.tr7zw.entityculling.versionless.access.Cullable";
 
     /**
+     * Ticks between two area scans. Skyworms found by the last scan are still un-culled on every
+     * tick in between; only newly appeared ones wait for the next scan.
+     */
+    private static final int SCAN_INTERVAL_TICKS = 10;
+
+    /**
      * Set on the first tick and never reset, so the reflective lookup runs at most once per
      * session, whatever its outcome.
      */
@@ -38,14 +46,43 @@
     private static Method setOutOfCamera;
     private static Method setTimeout;
 
+    // Skyworms found by the last area scan, and the world they were found in.
+    private static final List<class_1297> tracked = new ArrayList<>();
+    private static class_638 trackedWorld;
+    private static int ticksUntilScan;
+
     private EntityCullingCompat() {}
 
     public static void tick(class_310 client) {
-        if (client == null || client.field_1687 == null || client.field_1724 == null) return;
+        if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            forgetTracked();
+            return;
+        }
         ensureChecked();
         if (!available) return;
 
-        // Scan nearby entities and unhide/show skyworms so EntityCulling won't remove them.
+        // A world switch (dimension change, reconnect) invalidates every tracked entity; scan now.
+        if (client.field_1687 != trackedWorld) {
+            forgetTracked();
+            trackedWorld = client.field_1687;
+        }
+
+        if (--ticksUntilScan <= 0) {
+            ticksUntilScan = SCAN_INTERVAL_TICKS;
+            rescan(client);
+        }
+
+        // Re-apply on every tick so known skyworms are never left culled between scans.
+        for (class_1297 e : tracked) {
+            if (e == null) continue;
+            uncull(e);
+        }
+    }
+
+    /**
+     * Scans nearby entities for skyworms and replaces the tracked ones with the result.
+     */
+    private static void rescan(class_310 client) {
         class_243 p = client.field_1724.method_19538();
         // The search box reaches 512 blocks on each axis from the player, so it is 1024 blocks
         // wide.
@@ -57,28 +94,38 @@
         try {
             nearby = client.field_1687.method_8333(client.field_1724, aabb, NeepMeatCompat::isRitualSkyworm);
         } catch (Throwable ignored) {
-            // If we can't scan entities for whatever reason, don't crash the client.
+            // If we can't scan entities for whatever reason, don't crash the client; the skyworms
+            // from the previous scan stay tracked until the next attempt.
             return;
         }
 
-        for (class_1297 e : nearby) {
-            if (e == null) continue;
-            try {
-                if (!cullableClass.isInstance(e)) continue;
+        tracked.clear();
+        tracked.addAll(nearby);
+    }
 
-                // Culled skyworms: make them visible again and refresh the culling timeout.
-                setCulled.invoke(e, false);
-                setOutOfCamera.invoke(e, false);
+    private static void uncull(class_1297 e) {
+        try {
+            if (!cullableClass.isInstance(e)) return;
 
-                // Null when the loaded EntityCulling has no no-arg setTimeout; the two flags are
-                // still cleared.
-                if (setTimeout != null) {
-                    setTimeout.invoke(e);
-                }
-            } catch (Throwable ignored) {
-                // Keep try/catch per-entity so one odd entity can't break ritual visuals.
+            // Culled skyworms: make them visible again and refresh the culling timeout.
+            setCulled.invoke(e, false);
+            setOutOfCamera.invoke(e, false);
+
+            // Null when the loaded EntityCulling has no no-arg setTimeout; the two flags are
+            // still cleared.
+            if (setTimeout != null) {
+                setTimeout.invoke(e);
             }
+        } catch (Throwable ignored) {
+            // Keep try/catch per-entity so one odd entity can't break ritual visuals.
         }
+    }
+
+    private static void forgetTracked() {
+        tracked.clear();
+        trackedWorld = null;
+        // Zero so the next tick with a world scans immediately.
+        ticksUntilScan = 0;
     }
 
     private static void ensureChecked() {
